On the entry page, opening a work switches off the return to the evaluation screen for good: after viewing one, or after a pdf that fails to load, leaving the page just drops the user wherever they came from. A work opened from a list row has the opposite fault and closes the page underneath.

Only the pause caused by a viewer should skip that return. While a pdf is loading, Back should reliably abandon the wait, and leaving the page should abandon it too and count as leaving. An abandoned pdf must never open by itself later.

The page has one rule about being left: onPause starts EvaActivtyUI and finishes the host whenever redirectOnPause is true. The viewers are the exception, because they also pause the page, and the user should come back to it afterwards. Everything wrong here comes from how that exception is recorded.

The flag starts as true and the detail click sets it to false in both branches, before the pdf or the media screen is started. Nothing sets it back. So the exception is meant for one pause but covers every pause after the first tap. Before the tap, Back leads to EvaActivtyUI; after a viewed work, the same Back simply ends the host and shows whatever lies beneath it.

The swf branch makes it worse, because the flag is cleared before anybody knows whether a viewer will open. A fetch that fails opens nothing, yet the page has already lost its redirect. The sensible moment to clear the flag is the moment a viewer is really started, not the moment the user asks for one.

The row's detail button has the same decision copied into it, with the swf test, the path rewrite and the media extras, but without touching the flag at all. Opening a work from a row therefore pauses the page with redirectOnPause still true, and the host is finished under the viewer. Two copies of one action have drifted apart, so I want one openWork that both buttons call with their entry's path, instead of patching the second copy.

For the flag itself I put the clearing into a small openViewer that sets it to false and calls startActivity. The media screen, the local pdf preview and MuPDFActivity all go through it. The other half is onResume, which sets the flag to true again. When a viewer closes, the page resumes and the next pause is an ordinary one. Setting it back inside onPause would also work for the simple case, but onResume states the rule more plainly: while the page is in front, leaving it redirects.

Moving the clearing later opens a new question, namely what happens when the page is paused while a pdf is still being fetched. Today the flag is already false by then, so the page stays and the pdf is started when the fetch finishes, wherever the user is. With the flag still true, the redirect would finish the host, and the later onFinish would build an Intent from an activity that is probably already gone. That has to be settled together with the flag.

I could keep a separate loading state that suppresses the redirect, but then a page that is paused, resumed and paused again needs yet more rules. It is simpler to say that pausing abandons the load. onPause dismisses the popup first and then applies the normal redirect. This is a visible change: pressing Home during a fetch now counts as leaving the page, as it does at any other moment before a work has been tapped.

The popup then doubles as the record of whether anybody is still waiting. onFinish currently opens the cached file whenever it exists and dismisses the popup afterwards, without asking whether the popup is still up. I read isShowing first, dismiss, and only start the viewer when the popup was showing. If the user has backed out or the page has been paused, the answer is false and nothing opens.

Back needs some help on older Android. The popup is focusable, but it has no background drawable, and before API 23 a PopupWindow only handles the Back key when it has one. On those versions the user is held until the request ends; on newer ones Back closes the popup but the pdf still appears later. A transparent ColorDrawable gives both the same behaviour without changing how the loading layout looks.

One trap is that popupWindow is a field and is replaced by each new load. If the user abandons one pdf and taps another, the first onFinish would look at the second popup, find it showing, close it and open the wrong document. So the fetch branch keeps its own final reference to the popup it was started with, and its onFinish only ever consults that one. The field remains for onPause, which cares only about the current popup.

Take an entry whose path is doc\a.swf, with neither a downloaded nor a cached copy. Under the present code the tap clears the flag and requests doc/a.pdf; if the user backs out on a recent Android and the bytes arrive afterwards, MuPDFActivity opens anyway. Under the new code the request is the same, the flag stays true, Back makes isShowing false, and onFinish opens nothing. The fetched file still goes into the preview cache, so the next tap finds it and opens it at once. A path such as work.mp4 still goes to EvaShowPdfUI with the same three extras, but after returning, the next Back starts EvaActivtyUI, where today it does not.

I do not cancel the HTTP request itself. That would need a handle from SokeApi that this class does not use anywhere, and letting the transfer finish has the benefit of filling the cache. The price is that an abandoned load which then fails can still show its failure toast. I accept that, since the toast is harmless and the complaint is about screens opening unasked.

ShowJournalUI creates the fragment with its no-argument constructor and adds it by class name, and none of that changes. showPdf and downLoadPdf keep their signatures, since they are protected and a subclass may probably use them. The comments on the flag, in onPause and at the cache write describe the old behaviour, so they need new wording along with the code.

Tests should pin the sequence of pauses more than any single call. Open a media work, resume, pause: EvaActivtyUI must be started once and the host finished. Open a work from a row and pause: no redirect. Start a pdf fetch, dismiss the popup, finish the request with a good body: no viewer, but the cache file exists. Start a fetch, pause, then finish it: the redirect happens and nothing else opens. Last, abandon one pdf, start a second and let the first finish: the second popup must still be showing.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -137,26 +139,7 @@
                         show.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A swf work is opened as the pdf at the same path. For
-                                // "doc\\a.swf", dropping the last three characters and appending
-                                // pdf gives "doc\\a.pdf", and the backslash replace then gives
-                                // "doc/a.pdf".
-                                if(info.sign.path.toLowerCase().endsWith("swf")){
-                                    redirectOnPause=false;
-                                    showPdf((info.sign.path.substring(0, info.sign.path.length() - 3) + "pdf").replace("\\", "/"));
-
-                                }else{
-                                    // Any other work is handed to EvaShowPdfUI as an absolute
-                                    // media URL with the vedio and fromRes flags set.
-                                    Intent intent=new Intent(getActivity(), EvaShowPdfUI.class);
-                                    intent.putExtra("media_path", ApiHttpClient.getAbsoluteApiUrl(info.sign.path));
-                                    intent.putExtra("vedio",true);
-                                    intent.putExtra("fromRes", true);
-                                    redirectOnPause=false;
-                                    startActivity(intent);
-
-                                }
-
+                                openWork(info.sign.path);
                             }
                         });
                         suppor.setOnClickListener(new View.OnClickListener() {
@@ -215,20 +198,61 @@
         return view;
     }
     /**
-     * Cleared in both branches of the show-detail click and never set back to true, so
-     * pauses after that point no longer redirect.
+     * Cleared by openViewer just before a viewer covers this page and set again in onResume, so
+     * only the pause caused by that viewer skips the redirect.
      */
     private boolean redirectOnPause=true;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, so the next pause counts as leaving it.
+        redirectOnPause=true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A pdf that is still loading is given up here. Its onFinish sees the closed popup and
+        // opens nothing.
+        if(popupWindow!=null){
+            popupWindow.dismiss();
+        }
         // While redirectOnPause stays true, leaving this screen in any way that pauses it opens EvaActivtyUI
-        // and finishes the host activity. The detail click clears it first, so the video or PDF
-        // viewer can open without closing the host.
+        // and finishes the host activity. openViewer clears it first, so the video or PDF viewer
+        // can open without closing the host.
         if(redirectOnPause){
             getActivity().startActivity(new Intent(getContext(),EvaActivtyUI.class));
             getActivity().finish();
         }
+    }
+
+    /**
+     * Opens the work stored at the given server path, for the page's own entry and for list rows.
+     */
+    private void openWork(String workPath) {
+        // A swf work is opened as the pdf at the same path. For "doc\\a.swf", dropping the last
+        // three characters and appending pdf gives "doc\\a.pdf", and the backslash replace then
+        // gives "doc/a.pdf".
+        if(workPath.toLowerCase().endsWith("swf")){
+            showPdf((workPath.substring(0, workPath.length() - 3) + "pdf").replace("\\", "/"));
+        }else{
+            // Any other work is handed to EvaShowPdfUI as an absolute media URL with the vedio
+            // and fromRes flags set.
+            Intent intent=new Intent(getActivity(), EvaShowPdfUI.class);
+            intent.putExtra("media_path", ApiHttpClient.getAbsoluteApiUrl(workPath));
+            intent.putExtra("vedio",true);
+            intent.putExtra("fromRes", true);
+            openViewer(intent);
+        }
+    }
+
+    /**
+     * Starts a viewer on top of this page without the pause closing the host activity.
+     */
+    private void openViewer(Intent intent) {
+        redirectOnPause=false;
+        startActivity(intent);
     }
 
     @Override
@@ -323,6 +347,9 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
+        // Before API 23 a popup only reacts to the Back key when it has a background. Back closes
+        // the popup, which gives up the load.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Requires the host to be a BaseActivity whose main view exists, since the popup is
         // anchored to it.
         popupWindow.showAtLocation(((BaseActivity) getActivity()).main, Gravity.CENTER, 0, 0);
@@ -345,20 +372,26 @@
             Intent intent = new Intent(getActivity(),PDFPreviewUI.class);
             intent.putExtra("path", localFile.getPath());
             intent.setAction(Intent.ACTION_VIEW);
-            startActivity(intent);
+            openViewer(intent);
             popupWindow.dismiss();
         } else if (tempFile.exists()) {
             startThePdf(tempFile.getPath());
             popupWindow.dismiss();
         } else {
+            // This load's own popup; the field may already hold a later load's popup by the time
+            // the reply arrives.
+            final PopupWindow loadingPopup = popupWindow;
             // The pdf is fetched from the same relative path with no parameters, and the whole
             // body is held in memory.
             SokeApi.loadData(url, null, new AsyncHttpResponseHandler() {
                 @Override
                 public void onFinish() {
-                    if (tempFile.exists())
+                    // A popup that is already closed means the user backed out or left the page,
+                    // so the pdf only stays in the cache.
+                    boolean stillWaiting = loadingPopup.isShowing();
+                    loadingPopup.dismiss();
+                    if (stillWaiting && tempFile.exists())
                         startThePdf(tempFile.getPath());
-                    popupWindow.dismiss();
                     super.onFinish();
                 }
 
@@ -375,8 +408,8 @@
                         } else {
                             FileOutputStream fos = null;
                             try {
-                                // Writes the pdf bytes to the cache file; onFinish then finds the
-                                // file and opens it.
+                                // Writes the pdf bytes to the cache file; onFinish then opens it
+                                // if the user is still waiting.
                                 fos = new FileOutputStream(tempFile);
                                 fos.write(responseBody);
                                 fos.flush();
@@ -423,7 +456,7 @@
         intent.putExtra("flag", 11);
         intent.putExtra("local", true);
         intent.putExtra("res_preview", true);
-        startActivity(intent);
+        openViewer(intent);
     }
 
     /**
@@ -515,19 +548,7 @@
             holder.show_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same swf to pdf path change and media fallback as the header's show-detail
-                    // button.
-                    if(signs.path.toLowerCase().endsWith("swf")){
-                        showPdf((signs.path.substring(0, signs.path.length() - 3) + "pdf").replace("\\", "/"));
-
-                    }else{
-                        Intent intent=new Intent(getActivity(), EvaShowPdfUI.class);
-                        intent.putExtra("media_path", ApiHttpClient.getAbsoluteApiUrl(signs.path));
-                        intent.putExtra("vedio",true);
-                        intent.putExtra("fromRes", true);
-                        startActivity(intent);
-
-                    }
+                    openWork(signs.path);
                 }
             });
 
